The window-mode test checks only the horizontal coordinate of one forwarded hover, as pos_x 0.25. A wrong vertical normalization, or a sender that keeps reusing the first event's values, would still pass. The test should check both axes over two hovers at different points.

Today the test sends one ACTION_HOVER_MOVE at (480, 540) to the DesktopGLSurfaceView after the surface has been sized to 1920x1080. It waits for a MultipleTouchEvent at the PC and asserts that the payload names "disp-1" and holds "pos_x":0.25. Nothing looks at pos_y. If the y coordinate were divided by the width, or not normalized at all, the test would still pass. It would also pass if every event reused the x of the first one, because only one event is ever sent.

I want to sharpen the existing case, not add a separate test. The surface setup, the stream start and the frame wait are all needed before input can flow. A second test would repeat that whole sequence, so it is better to extend the hover section where that state already exists. The header comment says a hover reaches the PC "with normalized coordinates". It should now say that two hovers are checked on both axes.

The values are easy to work out from the sized surface. The first hover at (480, 540) gives pos_x 480/1920 = 0.25 and pos_y 540/1080 = 0.5. The second hover at (1440, 270) gives pos_x 0.75 and pos_y 0.25. All of these are exact binary fractions, so the serialized text should match the plain decimal form the test already relies on for 0.25. The second event uses event time now + 10 so it is a distinct later move. Some throttling of identical moves could probably otherwise drop it.

lastReceived returns the most recent message of a type. Waiting for any MultipleTouchEvent would be satisfied at once by the first hover, so the second wait looks for the new "pos_x":0.75 before the test reads the payload. Then the assertions check "disp-1" and "pos_y":0.25 on that newer message. Under the present lines only "pos_x":0.25 is pinned. Under the new lines, the x and y of both events must each appear as expected.

@@ -1,8 +1,9 @@
 /*
  * Follows one display through window mode. Connecting starts DesktopActivity with the display and
  * monitor ids, and resuming the window marks the display Resumed. Creating and sizing the surface
- * by hand starts the stream with the view's EGL context, until frames are counted. A hover event
- * reaches the PC as a MultipleTouchEvent with normalized coordinates. Finishing the window sends a
+ * by hand starts the stream with the view's EGL context, until frames are counted. Two hover events
+ * reach the PC as MultipleTouchEvents whose x and y are each normalized by the surface size, checked
+ * on both axes for each event. Finishing the window sends a
  * disconnect marked "click stop", clears the current PC and stops the stream.
  */
 package com.quasavex.picostreamassistant.ui;
@@ -79,13 +80,23 @@
         // shows that PC frames reach the view.
         AppHarness.waitFor(() -> surface.valid() && display.getStats().getFramesDuringStreaming() > 0);
         long now = SystemClock.uptimeMillis();
-        // The hover at x 480 is sent as pos_x 0.25, which is 480 divided by the 1920-pixel surface
-        // width.
+        // The hover at (480, 540) is sent as pos_x 0.25 and pos_y 0.5, which are 480 divided by the
+        // 1920-pixel surface width and 540 divided by its 1080-pixel height.
         surface.dispatchGenericMotionEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 480, 540, 0));
         AppHarness.waitFor(() -> PcPeerModel.lastReceived("MultipleTouchEvent") != null);
         String touch = PcPeerModel.lastReceived("MultipleTouchEvent");
-        assertTrue(touch, touch.contains("\"disp-1\"") && touch.contains("\"pos_x\":0.25"));
+        assertTrue(touch, touch.contains("\"disp-1\"") && touch.contains("\"pos_x\":0.25")
+                && touch.contains("\"pos_y\":0.5"));
+        // A second hover at (1440, 270) is normalized on its own, to pos_x 0.75 and pos_y 0.25.
+        // Waiting for the new x keeps the first event from satisfying the check.
+        surface.dispatchGenericMotionEvent(
+                MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_HOVER_MOVE, 1440, 270, 0));
+        AppHarness.waitFor(() ->
+                PcPeerModel.lastReceived("MultipleTouchEvent").contains("\"pos_x\":0.75"));
+        String secondTouch = PcPeerModel.lastReceived("MultipleTouchEvent");
+        assertTrue(secondTouch, secondTouch.contains("\"disp-1\"")
+                && secondTouch.contains("\"pos_y\":0.25"));
 
         // The window is finished first and then destroyed, the order the system follows. The
         // disconnect and the cleared current PC are awaited because they happen asynchronously.
